The self-care header decides whether the user is signed in only once, when it is built. Someone who signs in while the home screen is alive still gets no account block and dead header buttons. After a sign-out, the old block and its working buttons stay. The header should follow the current login state whenever its user info or rank is supplied, and the screen should also be able to ask for that re-check on its own. When an account block comes back, it must not show the previous user's name, picture or rank. A freshly built header should look and behave as it does now.

The header asks checkUserLoginV2 once, in the constructor. If the check fails, layoutAccount goes to GONE and the handlers in the else branch are never attached. If it passes, the handlers go on and the visibility is left alone. Nothing afterwards revisits that choice, and the comment above the check says so: the visibility and handlers stay as they were until a new holder is created.

That is a weak spot for a row on a home screen, because the screen probably outlives a sign-in or sign-out. Both data methods, setUserInfo and setAccountHomeModel, can be called again on the same holder, and they fill text and pictures without looking at the login state. So after a sign-in the name is written into a block that remains hidden, and after a sign-out the buttons still act for a user who is gone.

Take a holder built while signed out. layoutAccount is GONE and imvAvatar has no handler. The user signs in, and setUserInfo runs with an account named Ann. Today tvName receives "Ann", the block stays GONE and a tap does nothing. With the new behaviour, setUserInfo first repeats the check, sees false turn into true, shows the block, attaches the handlers and only then writes "Ann".

The reverse case starts with a holder built while signed in. After a sign-out, the next setUserInfo today leaves the block as it is, with every handler live. Under the new lines the check returns false while accountActive is still true, so the handlers come off and layoutAccount goes to GONE. Signing in again later brings both back.

One option is to have the screen recreate the holder on a login change. That is what the present comment implies, but it pushes the burden onto whoever owns the list and throws away views that are perfectly usable. Another is to leave the handlers attached for good and test the login inside each one. That repeats the test in five places, and it does nothing for visibility. Keeping the remembered state in the holder and reacting when it flips is smaller and covers both.

The existing branch already describes what each state looks like, so I keep it as the body of a private method and drive it from the accountActive field. The constructor sets the field and calls that method, which gives exactly the present construction result: GONE and no handlers when signed out, handlers and untouched visibility when signed in. Making the block VISIBLE belongs only to a later sign-in, so a new holder still respects whatever visibility its layout declares.

The re-check itself is public as refreshLoginState. Both data methods call it first, so existing callers benefit without changing anything. A screen that learns of a sign-out but has no fresh data to bind can call it directly. When the state has not flipped it returns at once, so repeated binds cost one extra login check and do not rebuild the handlers. I assume that check is cheap and free of side effects, as its name suggests, though that is worth confirming.

Moving the branch out of the constructor has two consequences. The handlers used constructor parameters, and those are no longer in scope. The listener therefore becomes a field, still allowed to be null. The leaderboard handler switches from context to mContext, which is the same object, and it still needs no activity cast. Its comment has to be reworded, since it claims to use the constructor's context directly.

Detaching has an Android subtlety. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. A view with only a null handler would therefore keep swallowing taps instead of letting them reach its parent. So each of the five views also gets setClickable(false) when the user signs out. Attaching a handler later makes the view clickable again, so nothing else has to restore it.

Bringing the block back creates a privacy-flavoured edge that the one-shot check mostly avoided. The avatar rule is that, with no preference URL, a signed-in account loads its own picture only when it has a last-change value. Suppose Ann signs out and Bob, who has no such value and no preference URL, signs in on the same holder. Without extra care Bob's name would appear beside Ann's picture. So the switch to signed in first puts the default avatar in place, blanks the name and resets the rank to the plain sc_member text.

The clearing happens on the way in rather than on the way out because setUserInfo may still run while signed out and write into the hidden views. Clearing at sign-out would not protect against that later write. It also explains why setAccountHomeModel needs the re-check as well. If only setUserInfo did it, calling setAccountHomeModel first with a Gold model would set the rank, and the following setUserInfo would wipe it back to the bare member text.

With both methods re-checking before they write, whichever comes first after the sign-in performs the clearing, and the second finds the state unchanged. For a Gold model the rank line ends as "Gold " plus the sc_member string in either order. The header comment says the order does not matter because the two touch different views. The clearing now spans those views, so the explanation needs correcting even though the promise holds.

There are limits I accept. If one account replaces another with no re-check in between, the login answer is true both times and the holder sees no flip, so it behaves as it does now. Likewise, a non-empty SC_AVATAR preference always wins, so whether it is reset at sign-out is a matter for the code that stores it. The holder only reads it.

Tests should pin the two constructions first: signed out gives a GONE block without handlers, signed in gives handlers and unchanged visibility. Then come the flips, through each data method and through refreshLoginState alone, checking visibility, tap behaviour and isClickable. The Ann and Bob case should end with the default avatar, and the Gold case should run in both call orders. Finally, a repeated call with no change of state should leave the name, picture and rank as they are when only refreshLoginState is used.

@@ -1,10 +1,12 @@
 /*
  * Header row of the self-care home screen: it shows the signed-in user's name, avatar and rank,
  * and wires the header buttons to the help dialog, the self-care leaderboard tab, search and
- * settings. The constructor finds every view once. If the user passes the login check at that
- * moment, it attaches the click handlers; otherwise it hides the whole account block and sets no
- * handler. setUserInfo fills the name and picture, and setAccountHomeModel fills the rank line.
- * The two touch different views, so they can be called in either order after construction.
+ * settings. The constructor finds every view once. While the user passes the login check, the
+ * click handlers are attached; otherwise the whole account block is hidden and has no handler.
+ * The check is made at construction and again by refreshLoginState, which both setters call first.
+ * setUserInfo fills the name and picture, and setAccountHomeModel fills the rank line. A new
+ * sign-in clears all three before the first setter writes, so the setters can be called in either
+ * order after construction.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -46,11 +48,17 @@
      * with such an activity, or a tap throws ClassCastException.
      */
     private final Context mContext;
+    private final AbsInterface.OnSCHomeListener listener;
     private AccountHomeModel accountHomeModel;
+    /**
+     * The login state that the account block and the click handlers currently reflect.
+     */
+    private boolean accountActive;
 
     public SCHeaderHolder(Context context, View view, AbsInterface.OnSCHomeListener listener) {
         super(view);
         mContext = context;
+        this.listener = listener;
 
         imvAvatar = view.findViewById(R.id.imvAvatar);
         tvName = view.findViewById(R.id.tvName);
@@ -61,9 +69,34 @@
         btnAccountSetting = view.findViewById(R.id.btn_account_setting);
         layoutAccount = view.findViewById(R.id.layout_account);
 
-        // Login is checked only here, at construction. If the login state changes later, the
-        // visibility and handlers stay as they were until a new holder is created.
-        if (!ApplicationController.self().getReengAccountBusiness().checkUserLoginV2()) {
+        // A signed-in user keeps the visibility given by the layout. Later changes of the login
+        // state are picked up by refreshLoginState.
+        accountActive = ApplicationController.self().getReengAccountBusiness().checkUserLoginV2();
+        applyLoginState();
+    }
+
+    /**
+     * Repeats the login check and, if the answer has changed, shows or hides the account block and
+     * attaches or detaches the click handlers. Does nothing while the answer stays the same.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = ApplicationController.self().getReengAccountBusiness().checkUserLoginV2();
+        if (loggedIn == accountActive) {
+            return;
+        }
+        accountActive = loggedIn;
+        if (loggedIn) {
+            // Another user may have signed in, so nothing of the previous one may reappear.
+            clearAccountViews();
+            layoutAccount.setVisibility(View.VISIBLE);
+        } else {
+            detachClickHandlers();
+        }
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        if (!accountActive) {
             layoutAccount.setVisibility(View.GONE);
         } else {
             imvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +114,12 @@
                 new HelpCenterDialog((BaseSlidingFragmentActivity) mContext).show();
             });
             btnSelfcareLeaderboard.setOnClickListener(l -> {
-                // This uses the constructor's context directly rather than the cast field, so this
-                // handler needs no activity cast.
-                Intent intent = new Intent(context, TabSelfCareActivity.class);
+                // Starting an activity works with any context, so this handler needs no activity
+                // cast.
+                Intent intent = new Intent(mContext, TabSelfCareActivity.class);
                 intent.putExtra("TYPE", 2);
                 intent.putExtra("DATA", new SCBundle(2));
-                context.startActivity(intent);
+                mContext.startActivity(intent);
             });
             btnSelfcareSearch.setOnClickListener(l -> {
                 Utilities.openSearch((BaseSlidingFragmentActivity) mContext, 246);
@@ -97,12 +130,34 @@
         }
     }
 
-    /**
+    private void detachClickHandlers() {
+        View[] clickViews = {imvAvatar, btnHelpCC, btnSelfcareLeaderboard, btnSelfcareSearch, btnAccountSetting};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would go on
+            // swallowing taps.
+            clickView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the name, avatar and rank back to their neutral values.
+     */
+    private void clearAccountViews() {
+        accountHomeModel = null;
+        tvName.setText("");
+        tvRank.setText(mContext.getString(R.string.sc_member));
+        ImageBusiness.setResource(imvAvatar, R.drawable.ic_tab_home_avatar_default);
+    }
+
+    /**
+     * The login state is refreshed first, so the account block appears or disappears with it.
      * The name and avatar are read from the current account and the SC_AVATAR preference. A
      * non-empty preference URL always wins. Failing that, a signed-in account loads its own avatar
      * only when it has a last-change value, and with no account the default drawable is shown.
      */
     public void setUserInfo(String name, String number, String fare){
+        refreshLoginState();
         ApplicationController self = ApplicationController.self();
         ReengAccount reengAccount = self.getReengAccountBusiness().getCurrentAccount();
         // With no current account the name is cleared to an empty string rather than left stale.
@@ -132,9 +187,11 @@
     /**
      * The rank line is the rank name, a space, then the sc_member string. For example, a rank of
      * Gold gives "Gold " followed by that string. A null model or an empty rank name shows the
-     * sc_member string alone.
+     * sc_member string alone. The login state is refreshed first, as in setUserInfo.
      */
     public void setAccountHomeModel(AccountHomeModel accountHomeModel){
+        // This must come before the rank is written, because a new sign-in clears the rank line.
+        refreshLoginState();
         this.accountHomeModel = accountHomeModel;
 
         if(accountHomeModel == null){
